The add button on the photo picker shows only how many images are selected. Users learn the limit, which differs between my-center mode and the normal mode, only when a further pick is refused. Show the limit beside the count once something is selected.

updateAddButton builds the label from the localized add word and, when count is above zero, appends the count alone in parentheses. The limit lives only inside the condition of canSelectMore, as an inline choice between 4 and 10 depending on isMyCenter. Nothing in the label hints at it, so a user in my-center mode has no way to know that three picks leave room for just one more. The comment in the else branch says a toast gives the limit there, which is already too late to help with planning a selection.

I want the label to carry both numbers, and I want them to agree with the check. Writing the same 4-or-10 choice a second time in updateAddButton would work today, but the label could then promise a different limit from the one enforced. So I move the choice into a small private method and have both the label and canSelectMore read it. The strict less-than comparison stays, so what is accepted or refused does not move. I keep the number formatting in the same plain concatenation the label already uses, which needs no new string resource.

With isMyCenter false and three paths selected, the suffix is "(3)" now and becomes "(3/10)". With isMyCenter true and the same three paths it is also "(3)" now and becomes "(3/4)". With nothing selected the label stays the plain add word, because the suffix is still added only when count is above zero, and the button stays disabled. If the selection handed to the constructor already exceeds the limit, the label would read something like "(5/4)"; that is honest about the state, and canSelectMore refuses further picks as it does today.

The comment above updateAddButton quotes "(3)" as its example, so it has to follow the new text. A test should pin the label for zero and three paths in both modes, and that canSelectMore still turns false at exactly 4 and 10. The longest normal suffix grows from "(10)" to "(10/10)", so I should check that the title bar has room for it next to the longer translations of the add word.

@@ -73,15 +73,15 @@
     }
 
     /**
-     * For example, 3 selected gives the localized add word plus "(3)" in blue at full alpha with
-     * the right button enabled; 0 gives the plain word in gray at half alpha with the button
-     * disabled.
+     * For example, 3 selected gives the localized add word plus "(3/10)", or "(3/4)" in my-center
+     * mode, in blue at full alpha with the right button enabled; 0 gives the plain word in gray at
+     * half alpha with the button disabled.
      */
     private void updateAddButton() {
         int count = getSelectedCount();
         String title = getContext().getString(R.string.common_add);
         if (count > 0) {
-            title = title + "(" + count + ")";
+            title = title + "(" + count + "/" + getMaxSelectCount() + ")";
         }
         addText.setText(title);
         findView(R.id.ll_title_right).setEnabled(count > 0);
@@ -240,10 +240,17 @@
         hideListPanel();
     }
 
+    /**
+     * The most images the current mode allows; the cap check and the add button both read it.
+     */
+    private int getMaxSelectCount() {
+        // 个人中心最多4张，行车日志最多10张
+        return isMyCenter ? 4 : 10;
+    }
+
     @Override
     public boolean canSelectMore() {
-        // 个人中心最多4张，行车日志最多10张
-        if (getSelectedCount() < (isMyCenter ? 4 : 10)) {
+        if (getSelectedCount() < getMaxSelectCount()) {
             return true;
         } else {
             // Over the cap, a toast gives the limit for the current mode and false is returned.
